The journey screens can pile dialogs on top of each other. If location is switched off while the user is being asked to confirm ending the trip, the location error opens over that question. Asking to end the trip while the question is already open adds a second copy of it.

The confirmation should appear only once, and the location error should wait until it is closed. It should then appear if location is still off, but not if the user has just confirmed ending the trip or location has come back. Otherwise both dialogs should behave as they do today.

The two dialogs on the journey screens share parentFragmentManager but take no notice of each other. The observer in observeGpsStatus only asks whether something is already shown under ErrorDialog.TAG before it opens the location error. showCancelTripDialog asks nothing at all and shows its dialog under "confirmation_dialog". JourneyStartedFragment and JourneyActivationDoneFragment use both functions, so both dialogs can meet on the same screen.

Take a user who has the confirmation open when the status becomes GpsStatus.Disabled. Today findFragmentByTag(ErrorDialog.TAG) returns null, because the open dialog has the other tag, so the location error lands on top of a question the user is halfway through answering. Take also two calls to showCancelTripDialog with the first dialog still up. Today that gives two fragments tagged "confirmation_dialog", and the user has to answer both.

The second case only needs the function to return early when a dialog with its tag is already present. For the first case, simply skipping the location error would be wrong: LiveData does not hand the same value to the same observer again by itself, so the user could decline to end the trip and never learn that location is off. The error therefore has to be remembered and shown later. A boolean, locationErrorPending, is enough for that. Disabled sets it when the confirmation is open, and Enabled clears it as well as dismissing any location dialog on screen.

Something then has to tell the fragment that the confirmation has closed. Hooking the dialog's buttons would be the obvious route, but a dialog can probably also be closed with the back button or a tap outside, and after a configuration change the restored dialog may not carry callbacks that reach the new fragment. FragmentManager already reports every fragment it detaches, so I use FragmentLifecycleCallbacks and react to onFragmentDetached for the confirmation's tag. That covers every way of closing it and needs nothing new from ErrorDialog.

With that in place, the first example runs differently. Disabled arrives, the confirmation is found, and locationErrorPending becomes true with nothing drawn over the question. If the user declines, the confirmation is detached, the flag goes back to false and the location error opens. If Enabled arrives before the user answers, the flag is already false at that point and nothing follows. In the second example the later call finds the first dialog and returns, leaving one confirmation.

Confirming needs its own treatment. A location error straight after the user has ended the trip would be noise, so the positive handler clears the flag once it has called startService. This relies on the click handler running before the dialog is detached, which is probably so because a dismissal goes through a fragment transaction that runs later. If the service does not actually stop, the error stays away until the next Disabled status, which I find acceptable. When activity is null the stop is skipped as before, and the flag is left alone.

The callbacks are registered in observeGpsStatus, which already requires an existing view, and unregistered in onDestroyView. Subclasses that override onDestroyView have to call super, which the platform expects anyway, but that is still worth checking. If observeGpsStatus runs twice for one view, the first callback uses up the flag and the second does nothing. Showing a dialog after the manager has saved its state throws, so the callback returns when isStateSaved is true. In that rare case the error is missed, which is better than a crash.

After a rotation with the confirmation open, the flag itself is lost. The new observer receives the current status again, though, and finds the restored confirmation by its tag, so the wait starts over. The check against stacking the location error moves into showLocationErrorDialog, because two paths now lead there. The tag text stays "confirmation_dialog", so a dialog restored from saved state is still recognised. The comment saying that the observer never finds the confirmation stops being true and has to be reworded. One limit remains: show only queues its transaction, so two calls in the same pass of the main thread could still both get through.

Tests should cover Disabled with the confirmation open, followed by a decline, a confirm, and an Enabled before the answer. Only the decline may lead to the location error. Further cases are two calls to showCancelTripDialog with the transactions executed in between, which must leave one dialog, and Disabled with no confirmation open, which must still show the error at once.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the activation journey fragments, offering two dialogs built with ErrorDialog on
  * parentFragmentManager. observeGpsStatus ties a location-error dialog to the view model's GPS
- * status: Disabled shows the dialog, and Enabled finds it again by tag and dismisses it.
+ * status: Disabled shows the dialog, or holds it back while the cancel confirmation is open, and
+ * Enabled finds it again by tag and dismisses it.
  * showCancelTripDialog asks for confirmation and then sends a stop action to ActivationService.
  */
 package ch.gartavik.dazit.activ.app.feature.activation
@@ -9,6 +10,7 @@
 import android.content.Intent
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import ch.gartavik.dazit.activ.app.R
 import ch.gartavik.dazit.activ.app.service.ActivationService
@@ -16,19 +18,47 @@
 import ch.gartavik.dazit.activ.app.util.GpsStatus
 import ch.gartavik.dazit.activ.app.util.ui.openLocationSettings
 
+private const val CANCEL_TRIP_DIALOG_TAG = "confirmation_dialog"
+
 open class JourneyBaseFragment : Fragment() {
+    /**
+     * True while location is off but its dialog is held back by the open cancel confirmation.
+     */
+    private var locationErrorPending = false
+
+    /**
+     * Shows the held back location dialog as soon as the cancel confirmation is gone, however it
+     * was closed.
+     */
+    private val cancelTripDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // Showing a dialog after the state is saved would throw, so it is left out then.
+            if (f.tag != CANCEL_TRIP_DIALOG_TAG || !locationErrorPending || fm.isStateSaved) return
+            locationErrorPending = false
+            showLocationErrorDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(cancelTripDialogCallbacks)
+        super.onDestroyView()
+    }
+
     /**
      * Must be called after the view exists, because viewLifecycleOwner throws before onCreateView
      * and after onDestroyView; the observer is removed when the view is destroyed.
      */
     fun observeGpsStatus(viewModel: ActivationViewModel) {
+        parentFragmentManager.registerFragmentLifecycleCallbacks(cancelTripDialogCallbacks, false)
         viewModel.gpsStatusLiveData.observe(viewLifecycleOwner) { status ->
             if (status is GpsStatus.Disabled) {
-                // The dialog is shown under the tag ErrorDialog.TAG, and the Enabled branch looks
-                // it up by that same tag to dismiss it, so the two must match; one shown already
-                // is kept rather than stacked.
-                if (parentFragmentManager.findFragmentByTag(ErrorDialog.TAG) == null) showLocationErrorDialog()
+                if (parentFragmentManager.findFragmentByTag(CANCEL_TRIP_DIALOG_TAG) != null) {
+                    locationErrorPending = true
+                } else {
+                    showLocationErrorDialog()
+                }
             } else if (status is GpsStatus.Enabled) {
+                locationErrorPending = false
                 (parentFragmentManager.findFragmentByTag(ErrorDialog.TAG) as? ErrorDialog)?.dismiss()
             }
         }
@@ -39,6 +69,10 @@
      * the system settings.
      */
     private fun showLocationErrorDialog() {
+        // The dialog is shown under the tag ErrorDialog.TAG, and the GPS observer looks it up by
+        // that same tag to dismiss it, so the two must match; one shown already is kept rather
+        // than stacked.
+        if (parentFragmentManager.findFragmentByTag(ErrorDialog.TAG) != null) return
         ErrorDialog.create(
             title = getString(R.string.alert_locationDenied_title),
             message = getString(R.string.alert_locationDenied_message),
@@ -49,10 +83,11 @@
     }
 
     /**
-     * Uses a tag other than ErrorDialog.TAG, so the GPS observer never finds or dismisses this
-     * dialog.
+     * Uses a tag other than ErrorDialog.TAG, so the GPS observer never dismisses this dialog and
+     * can hold back the location dialog while it is open. One shown already is kept.
      */
     fun showCancelTripDialog() {
+        if (parentFragmentManager.findFragmentByTag(CANCEL_TRIP_DIALOG_TAG) != null) return
         ErrorDialog.create(
             title = getString(R.string.endTrip_alert_title),
             message = getString(R.string.endTrip_alert_message),
@@ -68,8 +103,10 @@
                         // fragment makes no navigation change itself.
                         action = ActivationService.ACTION_STOP
                     }.also { activity.startService(it) }
+                    // The trip is ending, so a held back location error no longer matters.
+                    locationErrorPending = false
                 }
             }
-            .show(parentFragmentManager, "confirmation_dialog")
+            .show(parentFragmentManager, CANCEL_TRIP_DIALOG_TAG)
     }
 }
